Register and login events can reach AppsFlyer before the device-id and fingerprint lookups finish. When they do, they carry empty values for device_id, sdk_f1 and sdk_yidun_device_id, and they go out before the library's start step has run. These ids are why the events carry custom parameters, so early events lose them.

Register and login events raised before the start step should wait until it runs, which happens after the lookups or the 20-second timeout. They should keep the user id and event time of the moment they happened. Later events should go out right away, as they do now.

A fingerprint response that cannot be parsed should not hold everything back for the full timeout.

Today the start of the library is held back on purpose. waitAndReportAFStart zips the device-id lookup with the fingerprint lookup and waits for both, or for 20 seconds, before it fills afAdditionalData and calls appsFlyerStart. Register and login reporting do not wait for any of that. monitorAndReportAFRegister calls reportRegister as soon as UserRegisterManager says the user is registered. The LOGIN_SUCCESS_DATA handler calls reportLogin on every login. Both logEvent calls build their parameters at once through loginEventParamsMap, which reads tyDeviceId, tyYDF1 and tyYDDid. The field comment admits the result: those fields start as empty strings, so an early event carries empty values.

That is a real gap in this class's own job. The three device fields exist in the login parameter map only because they are meant to tie the event to the device. The first registration and the first login of a session are exactly the events most likely to fire early. They happen right after onActivityCreate, while the lookups are still running. So the events that matter most for attribution are the ones most likely to arrive with empty ids. They are also logged before start has been called, even though the class clearly intends start to be the gate.

My plan is to hold register and login events in a small queue until the start step has been called, then send them. I considered moving the hooks themselves, so that monitorAndReportAFRegister and monitorAndReportAFLogin only subscribe from inside the zip's onNext. That would lose events. LOGIN_SUCCESS_DATA is a bus event, and a login that completes during the wait would simply never be seen. A queue keeps the subscriptions where they are and only delays the sending.

The queue needs to remember the right things. The event time and the user id belong to the moment the event happens. The device-id and fingerprint values belong to the moment the event is sent, since waiting for them is the whole point. So each held event records its name, the uid from SDKWrapper and System.currentTimeMillis at the time it is raised. loginEventParamsMap takes the uid and the time as arguments instead of reading them itself, and still reads the three device fields when it runs. The parameter keys and the string form of event_time stay exactly as they are, so whatever reads these events sees the same shape.

Threading needs care. The zip's onNext runs on whatever thread the last lookup callback arrives on. After a timeout it runs on the timer's thread. The login handler runs on the bus's thread. I guard the queue and a released flag with one lock object, and I do the logEvent calls inside that lock too. That way an event raised during the release cannot overtake events that were queued before it. logEvent hands the work to the library and returns, so holding the lock over it is cheap. I also make the three device fields volatile. They are written from lookup callbacks and read from other threads, and until now nothing ordered those accesses.

Releasing happens in two places. The first is in onNext, right after appsFlyerStart. At that point afAdditionalData has been set and start has been requested, so the queue follows the class's own definition of ready. The second is in the zip subscriber's onError, which today is empty. If the chain ever fails, start never runs. Without a release there, every register and login event for the rest of the process would sit in the queue forever. Sending them without start is no worse than what happens today. The release is idempotent, so a second onActivityCreate, and with it a second zip, finds the flag already set and does nothing more.

There is a related weakness that the queue makes more costly. In getYDZhiWen, the JSONException branch only prints the stack trace. It neither emits nor completes. A malformed fingerprint payload therefore leaves the zip waiting until the 20-second timeout replaces it. That already delays start today. Once login events wait on start too, it would delay them by the full 20 seconds. new JSONObject(data) is the only call in that try block that can throw, and it throws before tyYDF1 or tyYDDid are touched. So emitting an empty string and completing is the same behaviour the error-code branch already has, and the zip can go on as soon as the device id arrives.

Take a login at roughly three seconds after launch. The device-id lookup returns "a1b2" at five seconds, and the fingerprint returns {"sdk_f1":"xyz","sdk_yidun_device_id":"q9"}. Under the present lines, af_login goes out at three seconds with device_id "", sdk_f1 "" and sdk_yidun_device_id "", and event_time is the three-second timestamp. Under the new lines, it is held. It goes out at five seconds right after start, with device_id "a1b2", sdk_f1 "xyz" and sdk_yidun_device_id "q9", and event_time still the three-second timestamp. A second login at thirty seconds goes out at once with the same ids, as it would today.

Now take a fingerprint response whose data is "not json". Today the fingerprint observable never emits, so start runs only after the timeout at 20 seconds, with an empty fingerprint id, and device_id taken from whatever the field holds. With the change, the fingerprint side emits "" right away. Start runs as soon as the device-id lookup answers, and any held events follow with device_id set and the two fingerprint values empty.

The queue is not capped. It only fills between onActivityCreate and a release that must come within roughly 20 seconds, through the timeout, or sooner. Within that window there is at most one registration check and however many logins the user completes. That is a handful of entries at most, so a cap would add complexity without protecting anything real.

There is one subtle point about the customer user id. The login handler still calls setUserId right away and only delays the event. If the same user's login is queued, nothing changes. If a different account logs in before the release, the library's customer user id is already the newer one when the older event goes out. The userId parameter inside the event still records who actually logged in, because it was captured at the time. I think that is the better trade, and the existing comment about setUserId stays true, since the id is still set before the event is sent.

Several comments go stale with this and need rewording. The class header should say that register and login events wait for the start step. The field comment on the device ids no longer describes empty values on early events. The comment in waitAndReportAFStart should mention the release. The comment on loginEventParamsMap should say which values it takes from the caller and which from the lookups. The log texts for register and login success and failure stay word for word. Only the place where those events are logged moves into a shared helper, next to a new log line when an event is held and when the queue is released.

A test should pin down four things. A login raised before the zip emits is logged only after start, with the device values the lookups stored and an event_time from when it was raised. Two events held in order come out in that order. An event raised after the release goes out immediately. A malformed fingerprint payload lets the zip emit as soon as the device id arrives instead of after the timeout.

@@ -5,7 +5,9 @@
  * that the delayed start step and setAfAdditionalData write into. onActivityCreate stores the
  * activity and publishes ids as tracking segments. It then hooks register and login reporting and
  * holds the library start until two device-id lookups finish or 20 seconds pass. The device-id
- * fields those lookups fill are shared with the register and login event parameters.
+ * fields those lookups fill are shared with the register and login event parameters, so register
+ * and login events raised before the start step are held and sent right after it, keeping the user
+ * id and event time of the moment they were raised.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -34,7 +36,9 @@
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.AlriTraUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,12 +69,21 @@
     private String appsFlyerId;
     private HashMap<String, Object> afAdditionalData;
     /**
-     * Filled asynchronously by the device-id and fingerprint lookups. They start as empty strings,
-     * so a register or login event logged before the lookups finish carries empty values for them.
-     */
-    private String tyDeviceId = "";
-    private String tyYDF1 = "";
-    private String tyYDDid = "";
+     * Filled asynchronously by the device-id and fingerprint lookups. They start as empty strings;
+     * register and login events raised before the start step are held, so they only read these
+     * once the lookups have finished or timed out.
+     */
+    private volatile String tyDeviceId = "";
+    private volatile String tyYDF1 = "";
+    private volatile String tyYDDid = "";
+    /**
+     * Register and login events raised before the start step wait here. Guarded by
+     * pendingEventsLock, because the lookups, the timeout and the login event bus may call back on
+     * different threads. Once released, later events are logged straight away.
+     */
+    private final Object pendingEventsLock = new Object();
+    private final List<PendingLoginEvent> pendingLoginEvents = new ArrayList<>();
+    private boolean isPendingEventsReleased = false;
     /**
      * Registered by the tracking layer through waitThirdPram and called once the Google id
      * arrives. If the id arrives first, the tracking layer sees isGetGoogleIdCompleted already
@@ -167,7 +180,8 @@
         // Both lookups are subscribed together, and zip emits once each has produced a value,
         // passing on only the fingerprint id. If either lookup has not emitted within 20 seconds,
         // the timeout swaps in a single empty string, so the start step still runs with an empty
-        // fingerprint id.
+        // fingerprint id. Held register and login events are released right after the start step
+        // is called, or when the chain fails, so they are never held forever.
         Observable.zip(getTyDeviceId, getYDZhiWen, new Func2<String, String, String>() {
             @Override
             public String call(String androidId, String yiDunId) {
@@ -182,7 +196,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        SDKLog.i("AppsFlyer wait for start failed: " + e);
+                        releasePendingLoginEvents();
                     }
 
                     @Override
@@ -195,6 +210,7 @@
                         afAdditionalData.put("sdk_yidun_device_id", fingerPoint);
                         AppsFlyerLib.getInstance().setAdditionalData(afAdditionalData);
                         appsFlyerStart();
+                        releasePendingLoginEvents();
                     }
 
                 });
@@ -252,6 +268,10 @@
                             subscriber.onCompleted();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable payload counts as a failed query, so the zip does not
+                            // wait for the timeout. The fingerprint fields keep their values.
+                            subscriber.onNext("");
+                            subscriber.onCompleted();
                         }
                     } else {
                         // A failed query still emits an empty string and completes, so the zip can
@@ -334,29 +354,58 @@
     }
 
     private void reportRegister() {
-        AppsFlyerLib.getInstance().logEvent(activity, "af_complete_registration", loginEventParamsMap(), new AppsFlyerRequestListener() {
+        reportLoginTypeEvent("af_complete_registration", "register");
+    }
+
+    private void reportLogin() {
+        reportLoginTypeEvent("af_login", "login");
+    }
+
+    /**
+     * Captures the uid and event time now. Before the start step the event is held; afterwards it
+     * is logged at once. Both paths run under the lock so held events keep their order.
+     */
+    private void reportLoginTypeEvent(String eventName, String logName) {
+        PendingLoginEvent event = new PendingLoginEvent(eventName, logName,
+                SDKWrapper.getInstance().getUid(), System.currentTimeMillis());
+        synchronized (pendingEventsLock) {
+            if (!isPendingEventsReleased) {
+                pendingLoginEvents.add(event);
+                SDKLog.i("AppsFlyer hold " + eventName + " until start, pending: " + pendingLoginEvents.size());
+                return;
+            }
+            logLoginTypeEvent(event);
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was raised and lets later events through directly.
+     * Calling it again does nothing.
+     */
+    private void releasePendingLoginEvents() {
+        synchronized (pendingEventsLock) {
+            if (isPendingEventsReleased) {
+                return;
+            }
+            isPendingEventsReleased = true;
+            SDKLog.i("AppsFlyer release pending events, count: " + pendingLoginEvents.size());
+            for (PendingLoginEvent event : pendingLoginEvents) {
+                logLoginTypeEvent(event);
+            }
+            pendingLoginEvents.clear();
+        }
+    }
+
+    private void logLoginTypeEvent(final PendingLoginEvent event) {
+        AppsFlyerLib.getInstance().logEvent(activity, event.eventName, loginEventParamsMap(event.userId, event.eventTime), new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
-                SDKLog.i("appsFlyer report register onSuccess");
+                SDKLog.i("appsFlyer report " + event.logName + " onSuccess");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                SDKLog.i("appsFlyer report register onError, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-            }
-        });
-    }
-
-    private void reportLogin() {
-        AppsFlyerLib.getInstance().logEvent(activity, "af_login", loginEventParamsMap(), new AppsFlyerRequestListener() {
-            @Override
-            public void onSuccess() {
-                SDKLog.i("appsFlyer report login onSuccess");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                SDKLog.i("appsFlyer report login onError, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+                SDKLog.i("appsFlyer report " + event.logName + " onError, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
             }
         });
     }
@@ -366,12 +415,12 @@
     }
 
     /**
-     * Built fresh on each call, so it reflects the current uid and whichever fingerprint and
-     * device-id values the lookups have stored so far.
-     */
-    private HashMap<String, Object> loginEventParamsMap() {
+     * Built fresh on each call. The uid and event time come from when the event was raised; the
+     * fingerprint and device-id values are whatever the lookups have stored when it is sent.
+     */
+    private HashMap<String, Object> loginEventParamsMap(String userId, long eventTime) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", SDKWrapper.getInstance().getUid());
+        map.put("userId", userId);
         map.put("sdk_f1", tyYDF1);
         map.put("device_id", tyDeviceId);
         map.put("sdk_yidun_device_id", tyYDDid);
@@ -380,8 +429,8 @@
         map.put("phone_carrier", AlriTraUtil.getPhoneType());
         map.put("network", AlriTraUtil.getNetworkType());
         map.put("os_name", SDKWrapper.getInstance().getPhoneInfo().getOsName());
-        // Milliseconds since the epoch, sent as a string.
-        map.put("event_time", String.valueOf(System.currentTimeMillis()));
+        // Milliseconds since the epoch at the moment the event was raised, sent as a string.
+        map.put("event_time", String.valueOf(eventTime));
         map.put("os_version", SDKWrapper.getInstance().getPhoneInfo().getOsVersion());
         return map;
     }
@@ -548,4 +597,22 @@
             SDKLog.i("paramsMap is null");
         }
     }
+
+    /**
+     * A register or login event held until the start step. The uid and event time are fixed when
+     * the event is raised; the device-id and fingerprint values are read when it is sent.
+     */
+    private static final class PendingLoginEvent {
+        private final String eventName;
+        private final String logName;
+        private final String userId;
+        private final long eventTime;
+
+        private PendingLoginEvent(String eventName, String logName, String userId, long eventTime) {
+            this.eventName = eventName;
+            this.logName = logName;
+            this.userId = userId;
+            this.eventTime = eventTime;
+        }
+    }
 }
